When one screen creates a new LormeZaController before the previous screen has released its own, the late deleteLormeZa call on the old controller tears down the new screen's swiper, while the old swiper is never released. Releasing an outdated controller should leave the newer one working, and creating a controller should release whatever swiper it replaces, so the reader neither goes dead nor leaks.

The swiper sits in a static field, so every LormeZaController forwards to the same object. The constructor assigns the result of newInstance straight over that field, and its own comment admits that the previous swiper is not deleted. deleteLormeZa then deletes whatever the field holds at that moment, no matter which controller is asked. These two habits combine badly: the first swiper loses its last reference in this class without being released, and the first controller's cleanup lands on a swiper it never built.

Take controllers A and B, built in that order, followed by A.deleteLormeZa(). Today the field holds B's swiper when that call arrives, so B's swiper is deleted and the field becomes null, while A's swiper is never deleted at all. With the new lines, building B first deletes A's swiper, A.deleteLormeZa() returns without touching anything, and a later B.deleteLormeZa() deletes B's swiper and clears the field. This order is easy to reach on Android, where a new activity is normally created before the old one is destroyed. With a single controller, construct then delete gives the same result before and after.

The obvious alternative is to make the field non-static. That would stop A from deleting B's swiper, but an A that is never deleted would keep its swiper alive beside B's, probably competing for the same reader, and it would end the documented sharing. I prefer to keep the shared field and remember which controller built its current content. I record the controller and do not compare swiper objects, because newInstance may well hand back the same object twice, and then a comparison could not tell A from B.

Order matters in the constructor. The old swiper has to go before newInstance runs; otherwise, if the library reuses one object, the release would hit the fresh one. I also clear both static fields right after the release, so that if newInstance throws, no controller is left pointing at a deleted swiper. Two things change for callers: deleteLormeZa on an outdated controller no longer does anything, and construction now releases the earlier swiper. Whether that release fires a callback on the old listener still has to be checked against the library. The class comment and the field comment both describe the old rule, so they need to change too.

A test should replace the library's swiper with a recording stand-in and pin down the A, B sequence: one release of A's swiper by the time B's is requested, none of B's after A.deleteLormeZa(), and exactly one after B.deleteLormeZa(). Calling B.deleteLormeZa() a second time should release nothing more, since the recorded owner is already cleared. A new controller built after that should start normally, with no earlier swiper to release.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card-swipe reader by forwarding each operation to one shared swiper, built in the
  * constructor by calling newInstance with the caller's context and listener. Every forwarding
- * method except getLormeZaState checks the swiper for null first. After deleteLormeZa, the boolean
- * queries return false and the void commands do nothing. Construct a controller before use, then
- * call deleteLormeZa to release the swiper.
+ * method except getLormeZaState checks the swiper for null first. After deleteLormeZa on the newest
+ * controller, the boolean queries return false and the void commands do nothing. Construct a
+ * controller before use, then call deleteLormeZa on it to release the swiper; on a controller that
+ * has since been replaced by a newer one, that call does nothing.
  */
 package com.lormeza.driver;
 
@@ -14,9 +15,14 @@
 public final class LormeZaController extends MobileMSR{
 	/**
 	 * Static, so all controllers share one swiper: constructing another replaces it for every
-	 * instance, and deleteLormeZa on any instance clears it for all.
+	 * instance, and deleteLormeZa on the newest instance clears it for all.
 	 */
 	private static MobileMSR swiper = null;
+	/**
+	 * The controller that built the current swiper, and the only one whose deleteLormeZa may
+	 * release it. Null whenever there is no swiper to release.
+	 */
+	private static LormeZaController swiperOwner = null;
 	public enum LormeZaControllerState {
 		STATE_IDLE(1), // 初始化\停止刷卡
 		STATE_WAITING_FOR_DEVICE(2), // 准备接受刷卡数据（该状态下不能进行任何其它操作）
@@ -51,19 +57,30 @@
 	public LormeZaController(Context context,
 			LormeZaStateChangedListener lormeZaStateChangedListener) {
 		super();
-		// Overwrites the shared swiper without deleting the previous one, so instances built
-		// earlier now forward to this new swiper.
+		// Releases the swiper of an earlier controller before building the new one. Both fields
+		// are cleared first, so a failing newInstance leaves no deleted swiper behind.
+		if (swiper != null) {
+			swiper.deleteLormeZa();
+			swiper = null;
+			swiperOwner = null;
+		}
+		// Instances built earlier now forward to this new swiper.
 		swiper = newInstance(context, lormeZaStateChangedListener);
+		swiperOwner = this;
 	}
 
 	@Override
 	public void deleteLormeZa() {
+		// A newer controller has already released this one's swiper, and the current swiper
+		// belongs to that newer controller.
+		if (swiperOwner != this) return;
 		if (swiper != null) {
 			// Deletes the delegate before clearing the reference, so later calls through any
 			// instance reach the null guards instead of a deleted swiper.
 			swiper.deleteLormeZa();
 		}
 		swiper = null;
+		swiperOwner = null;
 	}
 
 	@Override
